The search over leave requests only looks at the driver's name and mobile number, and it takes the typed text as one unbroken string. Typing a zone, a ward or a request ID finds nothing, and so does combining part of a name with part of a number. The search should cover request ID, driver name, mobile number, zone and ward. It should accept several words in any order, each found in at least one of those fields, and mark the matching text in the rows. Text made only of spaces should show every request, as an empty search does.

The filter compares the typed text with two fields only. In performFiltering the condition upper-cases getDRIVER_NAME and getDRIVER_MOB_NO and asks whether either contains the whole constraint. Each row also shows a request ID, a zone and a ward, bound right beside the name and number, yet none of these takes part in the search. Someone who handles requests ward by ward sees the ward on the row and cannot search for it.

The second limit is that the constraint is one string. Take a request with ID 1045, driver name Ramesh, mobile 9812345670, zone North and ward 12. Typing "ram" finds it today, because RAMESH contains RAM. Typing "ram 98" does not: neither RAMESH nor the number contains "RAM 98" with its space. Typing "north" fails too, since the zone is never read. In both cases the filter list stays empty although the row plainly fits.

I want the words treated separately: split the text at white space, and keep a request when every word occurs somewhere in its five searched fields. Under that rule "ram 98" keeps the example row, with "ram" found in the name and "98" in the number, and "north" keeps it through the zone. "ram south" drops it, because no field contains "south". Requiring all words rather than any one matters, since each extra word should narrow the list.

Whatever text finds a row through its name or number today should go on finding it. If a name contains the whole typed text, it also contains each word of that text, so the new rule accepts at least those rows. The results can grow, though: "98" now also finds a request whose ID or ward contains 98. That is the price of one search box over five fields, and it is what the task asks for.

Once five fields can match, it is less obvious why a row is in the list, which is why the matching text has to be marked. The five setText calls at the top of onBindViewHolder are the right place, because they cover exactly the fields being searched. I pass each value through a small helper that returns a SpannableString with a background span over every occurrence of every word. For "ram 98" the example row shows "Ram" marked in the name and "98" marked in the number.

The marking has to agree with the matching, so both should go through the same case-insensitive lookup. Keeping the toUpperCase comparison and reusing its positions is tempting but unsafe, because upper-casing can change the length of a string; "ß" becomes "SS", for instance. An offset found in the upper-cased text could then point at the wrong place in the original. regionMatches with ignoreCase set compares in place, so the index it finds can be used directly for the span.

That choice alters case folding slightly at the edges. toUpperCase without arguments follows the device locale, while regionMatches does not. For digits and ordinary Latin names the outcome is the same. Under a Turkish locale the two treat the letter i differently, and the locale-independent form seems to me the better one here. A name with "ß" is no longer found by typing "ss", which I accept.

The words used for marking must belong to the list on screen. Filtering is done by performFiltering, which the platform runs on a worker thread, while publishResults runs on the main thread and swaps in productList. I therefore set the adapter's search words in publishResults, beside that assignment and before notifyDataSetChanged. If performFiltering set them instead, a row bound while a search was still running could be marked with words that did not select it. The worker keeps its own local list of words and never writes the field.

White space needs a decision. Today the condition is constraint.length() > 0, so a single space counts as a search and keeps only requests whose name or number contains a space. Splitting such text gives no words, and I treat that like an empty box: the full list comes back and nothing is marked. A trailing space changes as well. "ramesh " misses a name that is just Ramesh under the present lines, and finds it once the text is split.

Null values deserve care because the search is being widened. The present condition calls toUpperCase directly on the name and, when the name does not match, on the number, so a null there would throw. Zone and ward were never read by the filter's condition, and some records probably lack them. The shared lookup answers -1 for a null field, so a missing zone simply does not match, and the marking helper hands a null back unchanged, so setText receives what it receives today.

The filter also copies each match into a fresh AttendanceModel through fourteen setters. I see no need for that in the new version. With an empty constraint the full original list is used as it is, so the adapter already shows the original objects in that case. Adding the original model to the filtered list behaves the same for display, and it removes a block that would need another setter whenever the model gains a field. A search and a cleared box then show the very same objects.

For the mark itself I use a translucent yellow background instead of changing the text colour or weight. I have not checked the row layout's colours, and a translucent tint should leave the text readable on a light or a dark row. Two words may overlap, as "ram" and "ame" do in Ramesh; each gets its own span and the covered range is tinted as a whole. Recycled rows need no cleaning up, since every bind sets the text anew, and with no words active the helper returns the plain string.

Callers have nothing to change. AttendanceFragment builds the adapter with a context, a list and itself, and passes the typed text to getFilter().filter as a string; both calls keep their meaning. The extra work per keystroke is a handful of short scans per request, and I expect that to be small next to redrawing the list. Keeping the filter in the adapter also avoids teaching the fragment about fields it only passes along.

Tests should pin down the matching rule first: "ram 98", "98 ram" and "north" each keep the example request, and "ram south" drops it. A blank string and an empty one should both return the full list, and a request with a null zone should be passed over by "north" without an exception. For the marking, binding the row after publishing "ram" should give a span from 0 to 3 on the name and none on the ward, and binding after the search is cleared should give no spans at all.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
     AttendanceModel product;
     private Context mCtx;
     private ValueFilter valueFilter;
+    /**
+     * Translucent yellow, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search that produced productList, empty when no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private LayoutInflater inflater;
     private Fragment mFragment;
     private SharedPrefrenceManager preference;
@@ -97,11 +108,11 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         product = productList.get(position);
-        holder.tvREQ_IDNO.setText(productList.get(position).getREQ_IDNO());
-        holder.tvDRIVER_NAME.setText(productList.get(position).getDRIVER_NAME());
-        holder.tvDRIVER_MOB_NO.setText(productList.get(position).getDRIVER_MOB_NO());
-        holder.tvZONE.setText(productList.get(position).getZONE());
-        holder.tvWARD.setText(productList.get(position).getWARD());
+        holder.tvREQ_IDNO.setText(highlightTerms(productList.get(position).getREQ_IDNO()));
+        holder.tvDRIVER_NAME.setText(highlightTerms(productList.get(position).getDRIVER_NAME()));
+        holder.tvDRIVER_MOB_NO.setText(highlightTerms(productList.get(position).getDRIVER_MOB_NO()));
+        holder.tvZONE.setText(highlightTerms(productList.get(position).getZONE()));
+        holder.tvWARD.setText(highlightTerms(productList.get(position).getWARD()));
         holder.tvREQ_DTTM.setText(productList.get(position).getREQ_DTTM());
         holder.tvFROM_DTTM.setText(productList.get(position).getFROM_DTTM());
         holder.tvTO_DTTM.setText(productList.get(position).getTO_DTTM());
@@ -199,6 +210,73 @@
             ex.printStackTrace();
         }
         return valueFilter;
+    }
+
+    /**
+     * Splits the typed text at white space; null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in at least one searched field. These are the same fields
+     * that onBindViewHolder highlights.
+     */
+    private static boolean matchesAllTerms(AttendanceModel model, List<String> terms) {
+        String[] fields = {model.getREQ_IDNO(), model.getDRIVER_NAME(), model.getDRIVER_MOB_NO(),
+                model.getZONE(), model.getWARD()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || indexOfIgnoreCase(field, term, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the text as displayed; a null text gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms; without a search the text is unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     //the class is holding individual views
@@ -240,36 +318,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint skips matching and returns the full original list, which
+            // A null or blank constraint has no terms and returns the full original list, which
             // restores every row when the search box is cleared.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 ArrayList<AttendanceModel> filterList = new ArrayList<>();
 
                 for (int i = 0; i < filteredData.size(); i++) {
-                    // Case-insensitive substring match on driver name or mobile number; for
-                    // example, typing "ram" matches a driver named "Ramesh" because "RAMESH"
-                    // contains "RAM", and typing "98" matches any number containing 98.
-                    if ((filteredData.get(i).getDRIVER_NAME().toUpperCase()).contains(constraint.toString().toUpperCase()) || (filteredData.get(i).getDRIVER_MOB_NO().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-
-                        // Each match is copied field by field into a new AttendanceModel, so the
-                        // filtered list holds separate objects rather than the originals.
-                        AttendanceModel AttendanceModel = new AttendanceModel();
-                        AttendanceModel.setREQ_IDNO(filteredData.get(i).getREQ_IDNO());
-                        AttendanceModel.setDRIVER_NAME(filteredData.get(i).getDRIVER_NAME());
-                        AttendanceModel.setDRIVER_MOB_NO(filteredData.get(i).getDRIVER_MOB_NO());
-                        AttendanceModel.setZONE(filteredData.get(i).getZONE());
-                        AttendanceModel.setWARD(filteredData.get(i).getWARD());
-                        AttendanceModel.setREQ_DTTM(filteredData.get(i).getREQ_DTTM());
-                        AttendanceModel.setFROM_DTTM(filteredData.get(i).getFROM_DTTM());
-                        AttendanceModel.setTO_DTTM(filteredData.get(i).getTO_DTTM());
-                        AttendanceModel.setREASON(filteredData.get(i).getREASON());
-                        AttendanceModel.setLEAVE_STATUS(filteredData.get(i).getLEAVE_STATUS());
-                        AttendanceModel.setAPPROVAL_DTTM(filteredData.get(i).getAPPROVAL_DTTM());
-                        AttendanceModel.setAPPROVED_BY_EMP_ID(filteredData.get(i).getAPPROVED_BY_EMP_ID());
-                        AttendanceModel.setAPPROVED_EMP_NAME(filteredData.get(i).getAPPROVED_EMP_NAME());
-                        AttendanceModel.setAPPROVED_REMARKS(filteredData.get(i).getAPPROVED_REMARKS());
-
-                        filterList.add(AttendanceModel);
+                    // Each term may match a different field; for example, "ram 98" matches a
+                    // driver named "Ramesh" whose mobile number contains 98.
+                    if (matchesAllTerms(filteredData.get(i), terms)) {
+                        filterList.add(filteredData.get(i));
                     }
                 }
 
@@ -292,6 +351,8 @@
             // Replacing productList and notifying the adapter redraws the list from the filter
             // results; positions captured by row click listeners now refer to this new list.
             productList = (ArrayList<AttendanceModel>) results.values;
+            // Set together with productList, so the highlighting always fits the rows shown.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
